When a video fails, the Qiniu player controller always retries the current address exactly once before it moves to the standby addresses, and each standby gets the same single retry. A host app cannot alter that. On a shaky network one retry may be too few, and when good standby addresses exist even one retry of a dead address is wasted waiting. Let the app choose how many times in a row an address is retried, including not at all, with the choice applying to standby addresses as well. Apps that choose nothing must keep today's single retry.

The recovery order lives in the onError callback. It looks at one boolean, isRetryPlaying. If the flag is set, the failed start was itself a retry, so the callback clears it, logs the failure and falls through to the standby step. If it is not set, it calls retryPlayData, which sets the flag and restarts the current address. A boolean can only say that a retry has happened or has not, so the limit of one is built into the branch itself and there is no number anywhere to turn up or down.

What I need is a count of how many retries the current address has used, and a limit to compare it with. I keep the limit in a field that starts at one, and I add a public setter for it, setMaxRetryCount. The error callback then asks whether the count is still below the limit before calling retryPlayData, and otherwise goes on exactly where it goes today.

Take address A with one standby B, and assume no start ever shows a frame. Under the present code the first error retries A, the second switches to B, the third retries B, and the fourth finds no standby left and reports the failure. With the limit left at one, the count is 0 at the first error and 1 at the second, so the comparison succeeds and then fails, and the same four steps come out in the same order.

With the limit at three, errors one to three each restart A, error four switches to B, errors five to seven restart B, and error eight reports the failure. With the limit at zero, error one goes directly to B and error two reports the failure. No standby list can give the second sequence today, because the branch that calls retryPlayData does not consult anything an app can set.

I considered replacing isRetryPlaying with the counter altogether, since the flag is true exactly when the count is above zero once the callback has finished. I keep the flag because it has another job: the first-frame handler reads it to log a successful retry, and the field comment says it also feeds the play-type label. Leaving it alone means that reporting does not move. The field comment does need mending, though, because the flags no longer choose the next recovery step; the count does.

The place where the counter goes back to zero matters most. Once the same-address step is used up or refused, the callback resets it before trying a standby. That gives B its own full allowance, and it also covers the end of the road: if the view raises another error after the failure was reported, the address can be retried again, just as today's cleared flag allows. Without that reset, B would start with A's spent count and would get no retry at all.

The second reset belongs in the first-frame handler, in the branch that already clears the flag and logs a successful retry. A retry that shows a frame has worked, so a later error should start counting afresh. This also means the limit covers retries in a row, not retries over the life of a video. An address that renders a frame and then dies each time can still be retried without end. That is already so with the boolean, and I do not want to change it under the cover of a new option, so the setter's comment says that a rendered frame starts the count again.

The third reset is in destroyController, beside the two flags. The limit itself is not touched there. It is a choice made by the app and not a trace of the last video, so losing it on each teardown would be a surprise for an app that sets it once. One limitation stays: a different video started in the middle of a run of retries, without destroyController in between, probably inherits the count, in the same way that it probably inherits the flag now. Altering that would give default users a retry they do not get today, so I leave it.

Pausing needs no special handling. retryPlayData returns false for a paused player before it touches the flag, and I put the increment next to the flag assignment, so a refused retry is not counted. The combined condition is then false, the count is reset, and the callback falls through to the later steps as it does at present. The increment also comes before the restart, so even an error raised during the start call would see the right number.

For odd input, I treat a negative limit as zero in the setter. Throwing would be harsh for a playback option, and the comparison would behave as zero anyway, so storing zero merely keeps the logged value honest. If the limit is lowered while retries are under way, the next error compares the current count with the new limit and moves on when it is already reached.

The obvious alternative is to read the limit from PlayVideoConfig, which the error callback already depends on. That is a separate class, and this one can offer the option by itself. The cost is that the setter is on the concrete controller and not on IMediaPlayerController. XtcVideoPlayer constructs the controller with a context and a view, and that call stays valid, but if it keeps the result under the interface type it will need the concrete type in order to set the limit. That has to be checked when someone wires the option up.

A test should use a fake view that raises errors on demand and record which addresses are started. It should pin the default order for A and B, then the eight-step order for three and the two-step order for zero. It should also check that a rendered first frame restores the full allowance, that a paused player triggers no restart, that a negative limit acts as zero, and that the limit survives destroyController while the count does not.

@@ -3,8 +3,9 @@
  * turns a PlayVideoConfig into AVOptions and display settings. The startPlay overloads record the
  * address and start time, set the looping flag and start the view. Most of the logic sits in the
  * error and info callbacks registered by setBasePlayerListener, which are installed again before
- * starts and resumes. On an error the current address is retried once, then standby addresses are
- * used in order, and only then is the failure reported or handed to an auto-change listener.
+ * starts and resumes. On an error the current address is retried up to a settable limit, one by
+ * default, then standby addresses are used in order, each with the same limit, and only then is
+ * the failure reported or handed to an auto-change listener.
  * initPlayView must run first, because the error callback reads playVideoConfig.
  */
 package com.brirevan.videoplayer.impl;
@@ -70,11 +71,24 @@
     private boolean isPrePlayState = false;
     /**
      * Retry flags: isRetryStandDataPlaying marks a standby attempt and isRetryPlaying a retry of
-     * the same address. The error and first-frame handlers read and clear them to choose the next
-     * step and to label the play type.
+     * the same address. The error and first-frame handlers read and clear them to log the outcome
+     * and to label the play type; retryCount decides when recovery moves on.
      */
     private boolean isRetryStandDataPlaying = false;
     private boolean isRetryPlaying = false;
+    /**
+     * Retries allowed in a row for one address when setMaxRetryCount has not been called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    /**
+     * Limit of retries in a row for one address, standby addresses included. It is a setting, so
+     * destroyController keeps it.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Retries of the current address used so far without a rendered frame.
+     */
+    private int retryCount = 0;
     private OnPlayInfoListener mPlayInfoListener;
     private OnPlayRenderFirstFrameListener mPlayRenderFirstFrameListener;
     /**
@@ -156,23 +170,24 @@
             @Override
             public boolean onError(int errorCode, Object extraData) {
                 LogUtil.w(TAG, "视频播放失败，错误码：" + errorCode + " extra:" + extraData);
-                // Recovery order with one standby B for address A: error one retries A, error two
-                // switches to B, error three retries B, and error four, with no standby left,
-                // reports failure.
+                // Recovery order with one standby B for address A and the default limit of one
+                // retry: error one retries A, error two switches to B, error three retries B, and
+                // error four, with no standby left, reports failure. A higher limit repeats the
+                // retry steps, and a limit of zero leaves them out.
                 if (isRetryPlaying) {
                     isRetryPlaying = false;
                     LogUtil.i(TAG, "重试播放失败");
-                } else {
-                    // retryPlayData refuses in the paused state (5), and so does the standby step,
-                    // so a paused player goes straight to failure handling.
-                    if (retryPlayData()) {
-                        LogUtil.i(TAG, "重试播放");
-                        return false;
-                    }
-
                 }
-                // Reaching here means the same-address retry was used up or refused, so a pending
-                // standby attempt is counted as failed before the next one is tried.
+                // retryPlayData refuses in the paused state (5), and so does the standby step,
+                // so a paused player goes straight to failure handling.
+                if (retryCount < maxRetryCount && retryPlayData()) {
+                    LogUtil.i(TAG, "重试播放");
+                    return false;
+                }
+                // Reaching here means the same-address retries were used up or refused. The count
+                // starts again, so that a standby address gets its own full allowance.
+                retryCount = 0;
+                // A pending standby attempt is counted as failed before the next one is tried.
                 if (isRetryStandDataPlaying) {
                     isRetryStandDataPlaying = false;
                     LogUtil.i(TAG, "重试播放备用地址失败");
@@ -264,6 +279,8 @@
 
         if (isRetryPlaying) {
             isRetryPlaying = false;
+            // The address works again, so a later error gets the full number of retries.
+            retryCount = 0;
             LogUtil.i(TAG, "重试播放成功");
         }
 
@@ -393,8 +410,22 @@
         standbyData.clear();
         isRetryStandDataPlaying = false;
         isRetryPlaying = false;
+        retryCount = 0;
         currentPlayUrl = null;
 
+    }
+
+    /**
+     * Sets how many times in a row an address is retried after an error before recovery moves on
+     * to the next standby address or, with none left, to failure handling. The limit applies to
+     * the started address and to every standby address, and a rendered first frame starts the
+     * count again. It takes effect from the next error and is kept by destroyController.
+     *
+     * @param maxRetryCount retries per address; 0 turns them off, and a negative value counts as 0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        LogUtil.i(TAG, "设置单个地址最大重试次数 ：" + this.maxRetryCount);
     }
 
     @Override
@@ -630,6 +661,9 @@
             return false;
         }
         isRetryPlaying = true;
+        // Counted only once the retry really goes ahead, and before the start below.
+        retryCount++;
+        LogUtil.i(TAG, "当前地址重试次数:" + retryCount + " 最大次数:" + maxRetryCount);
         // Restarts the recorded address with the view's current looping flag.
         startPlay(currentPlayUrl, mPlayerView.isLooping(), false);
         return true;
@@ -648,7 +682,7 @@
 
         isRetryStandDataPlaying = true;
         // removeFirst consumes the address, so each standby is picked once. startPlay also makes
-        // it the current address, so retryPlayData can retry it once more.
+        // it the current address, so retryPlayData can retry it up to the same limit.
         startPlay(standbyData.removeFirst(), mPlayerView.isLooping(), false);
         return true;
     }
